Dreyfus keeps repeating himself. Lines are chosen purely from the level's game time modulo the number of lines, and the repeat gaps (1200 calls for low health, 300 for the shared contextual cooldown) are exact multiples of the 2 or 3 lines each category has. If the boss speaks again as soon as a cooldown runs out, it lands on the same residue and says exactly the same line as last time. Within a category, a repeated low-health, heavy-hit, kill or lost-target line should differ from the one just spoken, so the variety the lines were written for actually appears.

Today every selector except `selectDeathLine` does the same thing. It reads `m_46467_()` from the target's level, takes it modulo the length of its line array, and returns that entry. Nothing is remembered between calls. The only input is the game time at the moment of speaking.

The trouble comes from the cooldowns. `tick()` decrements each timer by one per call. The state controller calls `chat.tick()`, probably once per entity tick, which means once per game tick. If so, a timer set to N expires exactly N game ticks after it was set.

`LOW_HEALTH_COOLDOWN` is 1200 and there are two low-health lines. `CONTEXTUAL_COOLDOWN` is 300, shared by HEAVY_HIT (three lines), KILL_PLAYER (two) and LOST_TARGET (two). 1200 is divisible by 2, and 300 is divisible by both 2 and 3. So when a category fires the moment its cooldown clears, the new game time has the same residue as before, and the index is the same.

This is the normal case rather than a coincidence. A low-health check is presumably raised every tick while the boss is below its threshold, so the repeat goes out on the first tick the repeat timer allows. The global cooldown is 120, which is shorter than 1200, so it does not shift the timing.

A concrete run shows it. Low health first fires at game time 5000; 5000 % 2 = 0, so the line is low_health.1. The next one fires at 6200; 6200 % 2 = 0, so the line is low_health.1 again, and that pattern never changes. Heavy hits behave the same way. A line at 3001 gives 3001 % 3 = 1, which is hit.2. If the next heavy hit lands while the contextual timer is at zero and the 45% roll succeeds at 3301, that is hit.2 again. Only a failed roll or a late event breaks the pattern, and the pattern is most visible exactly when the boss is busiest.

The fix should make the selection aware of what the category said last. Changing the constants to odd values is not the answer, because the cooldowns are tuning and do not exist to serve line variety. It would also only move the problem: every category can still land on a multiple of its line count whenever events happen to align.

Replacing the game-time pick with `Math.random()`, which HEAVY_HIT already uses for its roll, would also not guarantee variety. With two lines it repeats half the time.

What I want is to keep the existing game-time starting point and add one rule: if the index equals the one this category used last, step to the next index. With two lines this means the category alternates whenever the residue would repeat. With three lines it never says the same line twice in a row.

I will keep one remembered index per category: aggro, low health, heavy hit, kill and lost target. Each starts at -1, so the very first pick is exactly what the game-time modulo gives today. The 1001 % 3 = 2 → aggro.3 example in the existing comment stays true for a fresh boss.

The shared work goes into one private helper. It takes the target, the line count and the last index, and returns the chosen index. Each selector stores the result in its own field and returns the matching string. The aggro selector goes through the helper too. `saidAggro` means aggro normally speaks only once, so this changes nothing there in practice, but it keeps the five selectors uniform and costs nothing. `selectDeathLine` has a single fixed key and stays as it is.

The step only applies when the count is above one; a single-line category cannot avoid repeating. I use `Math.floorMod` instead of `%` so the starting index is always inside the array for any long value. For the non-negative game times seen in practice, the result equals today's modulo.

Recording the index inside the selector is safe. Every selector is called only on a path that goes straight on to `sendMessage` and returns true, so "last chosen" is the same as "last spoken".

I am deliberately not saving these indices. The entity writes six chat keys to its tag, and I do not want to change that stored format for something this cosmetic. After a reload, each category starts fresh at -1, so at worst the first line after loading may match the last line before saving. That is an acceptable edge.

The doc comment above the aggro selector currently says calls in the same tick pick the same line. That stops being strictly true, because a category now moves off its last index. So the comment moves onto the helper and describes the new rule.

Callers see no signature change. `trySendSpeech` returns the same booleans under the same cooldown rules, and the getters and setters are untouched. The only visible difference is which translation key is sent.

A test should advance `tick()` 1200 times between two LOW_HEALTH calls with the level time increased by the same amount, and assert that the two keys differ. It should do the same with 300 ticks for HEAVY_HIT with a forced successful roll, for KILL_PLAYER and for LOST_TARGET. It should also check that a fresh controller still picks aggro.3 at game time 1001, and that a first low-health line at an even time is low_health.1.

@@ -18,6 +18,13 @@
     private boolean usedLowHealth = false;
     private boolean saidAggro = false;
     private boolean saidDeath = false;
+    // Index of the line each category spoke last, so a repeat can pick a different one.
+    // -1 means the category has not spoken yet.
+    private int lastAggroLine = -1;
+    private int lastLowHealthLine = -1;
+    private int lastHeavyHitLine = -1;
+    private int lastKillLine = -1;
+    private int lastLostTargetLine = -1;
 
     public void tick() {
         if (this.globalCooldownTimer > 0) {
@@ -129,37 +136,49 @@
     }
 
     /**
-     * Picks by the level's m_46467_ value modulo the line count, e.g. 1001 % 3 = 2 gives aggro.3;
-     * calls in the same tick pick the same line.
-     */
+     * Starts from the level's m_46467_ value modulo the line count, e.g. 1001 % 3 = 2 gives
+     * index 2 (aggro.3) for a category that has not spoken yet. If that index is the one the
+     * category used last, the next index is taken instead, so a category with more than one
+     * line never says the same line twice in a row. The cooldowns are multiples of the line
+     * counts, so without this a repeat fired right as a cooldown ends would always match.
+     */
+    private int pickLineIndex(Player target, int count, int lastIndex) {
+        long t = target.m_9236_().m_46467_();
+        int index = (int)Math.floorMod(t, (long)count);
+        if (count > 1 && index == lastIndex) {
+            index = (index + 1) % count;
+        }
+        return index;
+    }
+
     private String selectAggroLine(Player target) {
-        long t = target.m_9236_().m_46467_();
         String[] lines = new String[]{"entity.brisabex.dreyfus.aggro.1", "entity.brisabex.dreyfus.aggro.2", "entity.brisabex.dreyfus.aggro.3"};
-        return lines[(int)(t % lines.length)];
+        this.lastAggroLine = this.pickLineIndex(target, lines.length, this.lastAggroLine);
+        return lines[this.lastAggroLine];
     }
 
     private String selectLowHealthLine(Player target) {
-        long t = target.m_9236_().m_46467_();
         String[] lines = new String[]{"entity.brisabex.dreyfus.low_health.1", "entity.brisabex.dreyfus.low_health.2"};
-        return lines[(int)(t % lines.length)];
+        this.lastLowHealthLine = this.pickLineIndex(target, lines.length, this.lastLowHealthLine);
+        return lines[this.lastLowHealthLine];
     }
 
     private String selectHeavyHitLine(Player target) {
-        long t = target.m_9236_().m_46467_();
         String[] lines = new String[]{"entity.brisabex.dreyfus.hit.1", "entity.brisabex.dreyfus.hit.2", "entity.brisabex.dreyfus.hit.3"};
-        return lines[(int)(t % lines.length)];
+        this.lastHeavyHitLine = this.pickLineIndex(target, lines.length, this.lastHeavyHitLine);
+        return lines[this.lastHeavyHitLine];
     }
 
     private String selectKillLine(Player target) {
-        long t = target.m_9236_().m_46467_();
         String[] lines = new String[]{"entity.brisabex.dreyfus.kill.1", "entity.brisabex.dreyfus.kill.2"};
-        return lines[(int)(t % lines.length)];
+        this.lastKillLine = this.pickLineIndex(target, lines.length, this.lastKillLine);
+        return lines[this.lastKillLine];
     }
 
     private String selectLostTargetLine(Player target) {
-        long t = target.m_9236_().m_46467_();
         String[] lines = new String[]{"entity.brisabex.dreyfus.lost_target.1", "entity.brisabex.dreyfus.lost_target.2"};
-        return lines[(int)(t % lines.length)];
+        this.lastLostTargetLine = this.pickLineIndex(target, lines.length, this.lastLostTargetLine);
+        return lines[this.lastLostTargetLine];
     }
 
     private String selectDeathLine(Player target) {
